Which tenders have an Offline authorization response shown to the operator as a Referral is fixed in the code today. It is always credit, gift card and check, and debit and every other tender stay Offline. A store that wants a different policy, such as no rewrite for checks, or gift cards left Offline, has to change code. The set of affected tenders should be settable on the connector. The default must keep today's behaviour exactly.

The connector's send passes the message down the chain first and then looks at what comes back. If the response is an AuthorizeTransferResponseIfc whose code is ResponseCode.Offline, and its tender type is CREDIT, GIFT_CARD or CHECK, it changes the code to Referral in place and returns the same object. That choice of three tenders is a policy decision written as a chain of == comparisons. It decides what the operator sees, and it can only be changed by editing the condition and rebuilding.

I want the policy to be a property of the connector. I will add a set of tender types that holds CREDIT, GIFT_CARD and CHECK by default, and the nested check becomes a membership test on that set. The outer Offline test stays as it is. Only Offline is ever rewritten, and only to Referral. Making the target code configurable too would be a different feature.

Connectors in a chain are usually built and set up from configuration with simple bean-style setters that take strings, so that is probably how this one is set up as well. For that reason the setter takes a comma-separated list of tender type names instead of a Set. I split the list with StringTokenizer, trim each part, skip empty parts, and resolve each name with TenderType.valueOf after upper-casing it, so "credit, check" works. TenderType is compared with == and used as a constant holder everywhere here, so it is probably an enum, and valueOf should be available. An unknown name then throws IllegalArgumentException while the connector is being configured. I want that: a typo fails loudly rather than quietly turning the rewrite off for a tender. A null or blank value gives an empty set, which turns the rewrite off completely. That is a deliberate setting and not an error. The setter builds a new HashSet and then assigns it, so send never sees a set that is only half filled.

Edge cases: a response with a null tender type is not rewritten today, because null equals none of the three constants. HashSet.contains(null) returns false, so the new code behaves the same. Responses that are not AuthorizeTransferResponseIfc and codes other than Offline are untouched, as they are now. The javadoc on send and the inline comment both name the three tenders, and the inline comment says debit stays Offline. I will reword both so they describe the configured set and give the three tenders as the default.

Two examples. An Offline CHECK response with no setter called becomes Referral, today and after the change. The same response after setReferralTenderTypes("CREDIT,GIFT_CARD") stays Offline, which cannot be done today. With setReferralTenderTypes("credit, debit"), an Offline DEBIT response becomes Referral, whereas the present code always leaves it Offline.

Tests should check that with the default, Offline CREDIT, GIFT_CARD and CHECK become Referral and Offline DEBIT does not. They should check that a custom list is honoured in both directions, and that mixed case and spaces are accepted. An empty string should disable the rewrite, an unknown name should throw IllegalArgumentException, and an Approved response should never change whatever the configuration.

@@ -1,6 +1,9 @@
 package oracle.retail.stores.domain.manager.payment.pincomm;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.retail.stores.commext.connector.ChainedConnector;
 import oracle.retail.stores.commext.message.MessageException;
@@ -14,8 +17,52 @@
 public class PinCommTechnicianConnector extends ChainedConnector
 {
     /**
+     * Tender types whose Offline response is turned into a Referral.
+     * Defaults to credit, gift card and check.
+     */
+    protected Set<AuthorizationConstantsIfc.TenderType> referralTenderTypes = createDefaultReferralTenderTypes();
+
+    /**
+     * Sets the tender types whose Offline response is turned into a Referral.
+     * 
+     * @param tenderTypes comma separated tender type names, e.g. "CREDIT,CHECK";
+     *            null or blank means no tender is rewritten
+     * @throws IllegalArgumentException if a name is not a known tender type
+     */
+    public void setReferralTenderTypes(String tenderTypes)
+    {
+        Set<AuthorizationConstantsIfc.TenderType> types = new HashSet<AuthorizationConstantsIfc.TenderType>();
+        if (tenderTypes != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(tenderTypes, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String name = tokens.nextToken().trim();
+                if (name.length() > 0)
+                {
+                    types.add(AuthorizationConstantsIfc.TenderType.valueOf(name.toUpperCase()));
+                }
+            }
+        }
+        referralTenderTypes = types;
+    }
+
+    /**
+     * @return a new set holding the default referral tenders: credit, gift card and check
+     */
+    protected static Set<AuthorizationConstantsIfc.TenderType> createDefaultReferralTenderTypes()
+    {
+        Set<AuthorizationConstantsIfc.TenderType> types = new HashSet<AuthorizationConstantsIfc.TenderType>();
+        types.add(AuthorizationConstantsIfc.TenderType.CREDIT);
+        types.add(AuthorizationConstantsIfc.TenderType.GIFT_CARD);
+        types.add(AuthorizationConstantsIfc.TenderType.CHECK);
+        return types;
+    }
+
+    /**
      * Sends the message down the chain and turns an offline response for
-     * credit, gift card or check tenders into a referral.
+     * the configured referral tenders (credit, gift card and check by
+     * default) into a referral.
      * 
      * @param msg request message
      * @return the response message
@@ -35,13 +82,11 @@
              
              AuthorizationConstantsIfc.TenderType tenderType = authorizeTransferResponse.getTenderType();
              
-             // Only an Offline code for CREDIT, GIFT_CARD or CHECK becomes Referral. Debit and
-             // other tenders keep Offline. The response object is changed in place and the same
-             // reference is returned.
+             // Only an Offline code for a tender in referralTenderTypes becomes Referral (CREDIT,
+             // GIFT_CARD and CHECK by default). Other tenders keep Offline. The response object is
+             // changed in place and the same reference is returned.
              if(PaymentServiceResponseIfc.ResponseCode.Offline == responseCode)
-                 if(AuthorizationConstantsIfc.TenderType.CREDIT == tenderType ||
-                    AuthorizationConstantsIfc.TenderType.GIFT_CARD == tenderType ||
-                    AuthorizationConstantsIfc.TenderType.CHECK == tenderType)
+                 if(referralTenderTypes.contains(tenderType))
                  {
                      // we need to modify the response, for display to operator purpose.
                      authorizeTransferResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Referral);
